Teaser 3 can only be watched straight through or skipped. Once it starts, every stage advances on its own timer, and a tap anywhere outside the narrow skip band does nothing. A player who looks away, or wants a longer look at a stage, loses that stage. Tapping the picture itself, above the skip band, should pause the teaser: the sprites and animations freeze, the stage timer stops, and a small indicator shows the paused state. Another tap there resumes it with the remaining stage time intact. Skipping and the finish must keep working while paused.

Today the scene is driven purely by time. onUpdate calls update on every sprite in the shared activeSprites list, adds 0.05 to elapsed, picks the stage duration, and compares it with the wall-clock seconds since stageStart. When the seconds pass the duration, it calls showStage with the next stage. onTap ignores everything until elapsed reaches 1. After that it reacts only to a y inside the band from screenHeight - 80 to screenHeight - 50, which jumps to stage 6, the finish. Every other tap is consumed and ignored. A viewer has no way to hold a stage.

The feature I want is a pause toggled by a tap on the picture area, which means y strictly above screenHeight - 80. That area is unused today, so giving it a meaning changes no existing behaviour. The skip band keeps its current meaning. Taps below the band, under screenHeight - 50, stay ignored as they are now.

Freezing has two parts, because the scene has two clocks. The sprite animation and movement, such as the dragon and zigzag frames and the hands sprite's speedY in stage 5, advance only when Sprite.update is called. Skipping the sprite loop in onUpdate therefore freezes them. The stage timer is different: it reads System.currentTimeMillis against stageStart, so it keeps running whether onUpdate does anything or not. A pause that only skipped updates would still let the stage end the moment the teaser resumes. So I record the wall-clock time when the pause begins, and on resume I move stageStart forward by the paused span. The current stage then sees exactly the seconds it had before the pause.

I considered switching stage timing to count updates, as elapsed already does, and then simply not counting while paused. That would change how long every stage lasts on slow or fast devices, which the current wall-clock design deliberately avoids. Shifting stageStart keeps the existing timing model and only touches state while a pause is active.

The state lives in two new private fields, a boolean paused and a long pausedAt, next to the sprite fields. stageStart is assigned from System.currentTimeMillis in showStage, so it is a long in the base class, and adding a long span to it is safe. The toggling goes through one small private helper that does nothing when asked for the state it is already in. On pause it stores the current time. On resume it adds the difference to stageStart. Keeping the helper separate keeps onTap readable and puts the timer arithmetic in one place.

onUpdate returns at once while paused, before the sprite loop. That also means elapsed does not grow during a pause, so the comment explaining the 20-update tap guard needs to say that only unpaused updates count. The guard itself causes no trouble. A pause can only start after elapsed has reached 1, and elapsed stays where it was while paused, so the resuming tap always passes the guard.

Every stage change must end a pause. showStage already resets stageStart for every stage, including the finish, so clearing paused right there gives each new stage an unpaused, fresh timer. This covers the skip band tapped while paused, which goes straight to showStage(6) and finishes as before. It also covers the select key path through TeaserScene.handleKey, which probably reaches the finish through showStage or through onTap's band branch. Either way the finish no longer depends on the pause state. Because onShow calls showStage(0) after its resets, a fresh show also always starts unpaused, and onShow itself needs no extra line.

The paused state needs to be visible, otherwise a frozen picture looks like a hang. paint draws the sprites, the HUD, the stage label and the caption. After the caption I draw two small filled bars, a conventional pause symbol, at fixed coordinates in the top left corner: 10 and 22 pixels across, 10 down, each 6 by 20. I avoid a localised text because adding a new string id is outside this scene. I save the Graphics colour with getColor before drawing and restore it afterwards, so whatever paints next sees the colour it saw before. Drawing last keeps the bars above everything else.

The header comment describes the tap handling, and the onTap comment says only the band does anything. Both become false, so I rewrite them to describe the band skip and the pause toggle above it.

A worked example in stage 0, which lasts 6 seconds. Say stageStart is T and the viewer taps the picture at T+4000 ms. Under the present lines nothing happens, and at an update just after T+6000 the seconds exceed 6.0 and stage 1 begins. Under the new lines, paused becomes true and pausedAt is T+4000. Updates return early until a second tap at T+14000 sets stageStart to T+10000. An update at T+14500 then computes 4.5 seconds, below 6, so stage 0 continues, and stage 1 starts only just after T+16000.

A second case: the viewer pauses in stage 5 and then taps inside the skip band. showStage(6) runs the hidden "Commandments" recipe, sets episode to 3, saves the stats, resets the sprites and clears paused, exactly as an unpaused skip would. The next show starts at stage 0, unpaused.

Edge cases remain. Pausing near the end of a stage, for example at 5.9 of 6 seconds, resumes with 0.1 seconds left, which is correct. Repeated pause and resume cycles accumulate correctly, because each resume adds only its own span. A pause that is still active when the scene is left and shown again is discarded by showStage(0). Taps during the first 20 updates of a stage are still swallowed, so a double tap from the previous stage cannot pause the new one by accident.

A test should pin down that a tap above screenHeight - 80 with elapsed at least 1 toggles the pause, and that the same tap with elapsed below 1 does nothing. It should check that onUpdate leaves sprite positions, elapsed and stage unchanged while paused, and that after resuming, the remaining stage time equals what it was when the pause began. It should also check that a tap in the band while paused still reaches the finish and leaves paused false. Finally it should check that the colour on the Graphics after paint is the same as before.

@@ -2,8 +2,9 @@
  * Plays a six-stage teaser. onShow loads the sprites once per cycle, and onUpdate advances the
  * stage by wall-clock time. showStage fills the shared elementsTeaser.activeSprites list, which
  * both paint and onUpdate walk. A tap in the band above the label, or a select key through
- * TeaserScene.handleKey, jumps to the finish. The finish applies a hidden recipe, records progress
- * and resets the scene.
+ * TeaserScene.handleKey, jumps to the finish. A tap on the picture above that band pauses the
+ * teaser, freezing the sprites and the stage timer, and another tap there resumes it. The finish
+ * applies a hidden recipe, records progress and resets the scene.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private Sprite zigzagTechno;
     private Sprite dragonAnim;
     private Sprite zigzagAnim;
+    // Set while the teaser is frozen by a tap on the picture.
+    private boolean paused;
+    // Wall-clock time when the current pause began.
+    private long pausedAt;
 
     public final String getTitle() {
         return Game.getString(337);
@@ -84,16 +89,31 @@
         this.game.drawHud(g);
         this.game.textRenderer.drawLine(g, this.stageLabel, this.game.screenHeight - 50);
         drawCaption(g, this.game);
+        // While paused, two bars in the top left corner show the state. The colour is restored
+        // afterwards so later painting is unaffected.
+        if (this.paused) {
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.fillRect(10, 10, 6, 20);
+            g.fillRect(22, 10, 6, 20);
+            g.setColor(color);
+        }
     }
 
     public final void onUpdate() {
+        // While paused, nothing moves and no time is counted, so the stage neither advances nor
+        // lets its timer run out.
+        if (this.paused) {
+            return;
+        }
+
         int i;
         for (i = 0; i < this.game.elementsTeaser.activeSprites.size(); ++i) {
             ((Sprite)this.game.elementsTeaser.activeSprites.elementAt(i)).update();
         }
 
-        // elapsed grows by 0.05 per update, so onTap ignores taps for the first 20 updates of each
-        // stage.
+        // elapsed grows by 0.05 per update that is not paused, so onTap ignores taps for the first
+        // 20 such updates of each stage.
         this.elapsed += 0.05F;
         // Stage lengths in seconds are 6, 6, 5, 5, 3 and 8 for stages 0 to 5. After stage 5, the
         // increment reaches 6 and triggers the finish.
@@ -123,22 +143,48 @@
     }
 
     public final boolean onTap(int x, int y) {
-        // Every tap is consumed. Only a tap inside the band from 80 to 50 pixels above the bottom,
-        // once elapsed reaches 1, skips to the finish.
+        // Every tap is consumed. Until elapsed reaches 1, taps are ignored. After that, a tap inside
+        // the band from 80 to 50 pixels above the bottom skips to the finish, and a tap above that
+        // band pauses the teaser or resumes it.
         if (this.elapsed < 1.0F) {
             return true;
         } else {
             if (y >= this.game.screenHeight - 80 && y <= this.game.screenHeight - 50) {
                 this.showStage(6);
+            } else if (y < this.game.screenHeight - 80) {
+                this.setPaused(!this.paused);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Freezes or resumes the teaser. While paused, onUpdate neither moves the sprites nor counts
+     * time, and on resume stageStart is moved forward by the paused span so the current stage
+     * keeps the time it had left.
+     */
+    private void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            this.stageStart += now - this.pausedAt;
+        }
+
+        this.paused = paused;
     }
 
     private void showStage(int stage) {
         // stageStart is reset for every stage, including the finish.
         this.stageStart = System.currentTimeMillis();
+        // Any stage change, including the finish, ends a pause, so the new stage starts running
+        // on its fresh timer.
+        this.paused = false;
         // Finishing records progress 3, keeping level as the maximum, stops sounds, and
         // resets sprites so the next show reloads them.
         if (stage >= 6) {
